The storage optimise screen only honours the intent that first opened it. If another intent reaches the open screen, its storage type and external storage flag are ignored: the title still names the old storage and the optimise button still forwards the old values, so the user can optimise the wrong one. The screen should switch to the newly requested storage and stay on it if the system re-creates it. A new intent without a type should leave the current storage in place. Opening the screen without a type should close it immediately, with no title built and no creation event logged.

The screen works on a pair of values: the storage type in the sdType extra and the has_external_storage flag. At present the two are picked up at different moments. The type is copied into a field in onCreate, while the flag is read from getIntent() only when the optimise button is pressed. Nothing ties them together, and nothing in the class reacts to an intent that arrives after creation.

That last point is the cause of the problem. When Android hands a new intent to an existing activity, it calls onNewIntent, and getIntent() goes on returning the earlier intent unless setIntent is called. Here the field is assigned once in onCreate and the title is set once in onCreate, so a second request changes neither. The button then sends the first type, and the flag comes from the first intent as well.

Suppose the screen opens with sdType "SD" and the flag false, in a language outside the Chinese group. The title reads "SD", a space and the label. Now an intent with sdType "Internal" and the flag true reaches the same instance. Under the present lines the title does not move, and pressing the button starts SDOptimizeActivity with "SD" and false. With the new behaviour the title becomes "Internal", a space and the label, and the button sends "Internal" and true.

Whether this happens today depends on how the screen is launched. DeviceInfoFragment2 opens it with a plain explicit intent for the class, which by itself starts a new instance under the standard launch mode. A single-top flag or a manifest launch mode would lead to reuse instead, and the manifest still has to be checked for that. Either way, I want the activity to be right when it is reused, because the result of getting it wrong is work on a storage the user did not choose.

I considered only calling setIntent in onNewIntent and leaving the rest alone. That would be worse than the present state: the flag, read at click time, would come from the new intent while the type field still held the old value, so the button would forward a mixed pair. The two values have to move together, which is why I want one place that reads both and stores both.

That reader takes a Bundle rather than an Intent. The extras of an intent are a Bundle, and so is the saved instance state, so the same code serves first opening, a later intent and re-creation. It tolerates a null Bundle, because getExtras() returns null for an intent without extras. It checks the type before assigning anything and answers whether it accepted the request, so a rejected request cannot leave a half-updated pair. A missing flag still means false, the same default the click handler uses now.

The other option for a later intent is to call recreate() and let onCreate do everything again. It would need setIntent first, it would rebuild the whole view to alter one line of text, and it would log the creation event a second time. Updating the title in place is smaller and keeps that event tied to actual creation. So the title code moves out of onCreate into a method that both entry points call.

The title rule itself stays as it is. The four language values still join the type and the label without a space, and every other value still gets one. For "SD" with language "zh" the title is the type directly followed by the label, before and after. The label of the optimise button does not depend on the type, so it has no reason to be refreshed when the request changes.

Re-creation is where a simple version of this would fail. After the process is killed, the system can bring the activity back with the intent that first opened it, not the one passed to setIntent. A user who had switched from "SD" to "Internal" would return to "SD". I therefore save the pair in onSaveInstanceState and let onCreate prefer the saved pair when it contains a type. When there is no saved state, or it lacks that key, onCreate falls back to the extras of getIntent() as now.

Requests without a type need two different answers. On first opening there is nothing to show, so the screen should close. The present code calls finish() but carries on, so with a null type it builds a title beginning with the text "null" and logs SDBenchActivityCreate for a screen that never becomes usable. Returning right after finish() stops both. It does mean the creation event no longer counts these empty openings, and anyone who reads those figures should know that.

For a later intent without a type, closing would be harsh, since the user already has a valid storage on screen. I leave the type, the flag, the title and the stored intent untouched in that case. An empty string counts as missing too, because the check stays TextUtils.isEmpty, so "" and null behave alike on both paths.

The click handler keeps its name, its visibility and its View parameter, because the comment beside the binding says AQuery finds it through reflection. It also keeps the clear-top flag and the same extra names. Only the source of the flag changes, from getIntent() to the field stored alongside the type. I give the two extra names constants, since they now serve reading, saving and forwarding, and a typo in one of them would silently lose a value.

Page view logging needs no new code. An activity that receives a new intent passes through onResume afterwards, so the existing call there records the page again. The comment in onResume mentions only the return from SDOptimizeActivity, so I extend it to cover this case, and the class header should also say that a later intent replaces the pair.

A test should open the screen with "SD" and false, deliver "Internal" and true, and check both the title and the extras of the intent the button starts. It should then save and re-create the activity from the original intent and expect "Internal" and true again. Another should deliver an intent with no extras and expect the current pair to survive. A last one should open the screen with a null type and with "", and expect it to be finishing with no creation event logged.

@@ -2,7 +2,8 @@
  * Entry screen for optimising the storage type named by the "sdType" extra. onCreate builds a
  * title from that type, wires the back control and the optimise button, and logs a creation event.
  * onResume logs a page view named after the activity label. The button forwards sdType and the
- * has_external_storage flag to SDOptimizeActivity.
+ * has_external_storage flag to SDOptimizeActivity. A later intent that reaches the open screen
+ * replaces both values, and the pair in use is kept in the saved instance state.
  */
 package com.sytenia.powerclean2020.activity;
 
@@ -26,11 +27,18 @@
 import unnamed.UserTypeHelper;
 
 public class SDBenchActivity extends BaseActivity {
+    // names of the two request values, used for intent extras and for the saved instance state
+    private static final String EXTRA_SD_TYPE = "sdType";
+
+    private static final String EXTRA_HAS_EXTERNAL_STORAGE = "has_external_storage";
+
     private AQuery viewQuery;
 
     private TextView titleView;
 
     private String sdType;
+
+    private boolean hasExternalStorage;
 
     // logs the activity label, or the activity class name when the label is the app name
     private void logPageView() {
@@ -57,16 +65,47 @@
         super.onBackPressed();
     }
 
+    // Takes over the storage type and the flag from the given extras or saved state. Returns false
+    // and leaves both fields as they are when the type is missing or empty.
+    private boolean readRequest(Bundle request) {
+        String requestedType = request == null ? null : request.getString(EXTRA_SD_TYPE);
+        if (TextUtils.isEmpty(requestedType)) {
+            return false;
+        }
+        sdType = requestedType;
+        hasExternalStorage = request.getBoolean(EXTRA_HAS_EXTERNAL_STORAGE, false);
+        return true;
+    }
+
+    // writes the title for the current storage type
+    private void showStorageType() {
+        String label = getResources().getString(R.string.btn_bench);
+        String str = UserTypeHelper.getCurrentLanguage(SDBenchActivity.this);
+        // For the Chinese language values, the type and label are joined without a space; other
+        // languages get a space, for example "SD" becomes "SD " followed by the label.
+        if ("zh".equalsIgnoreCase(str) || "简体中文".equalsIgnoreCase(str) || "zh_CN".equalsIgnoreCase(str)
+                || "繁體中文".equalsIgnoreCase(str)) {
+            titleView.setText(sdType + label);
+        } else {
+            titleView.setText(sdType + " " + label);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sdbench);
 
-        sdType = getIntent().getStringExtra("sdType");
-        // finish does not return early, so the rest of onCreate still runs when sdType is null or
-        // empty.
-        if (TextUtils.isEmpty(sdType)) {
+        // After a re-creation the saved pair wins, because getIntent() can again be the intent that
+        // first opened the screen.
+        Bundle request = getIntent().getExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SD_TYPE)) {
+            request = savedInstanceState;
+        }
+        // Without a storage type there is nothing to show, so the rest of onCreate is skipped.
+        if (!readRequest(request)) {
             this.finish();
+            return;
         }
 
         viewQuery = new AQuery(this);
@@ -82,15 +121,7 @@
         optimizeBtn.setText(text);
         viewQuery.id(R.id.txt_bench_title).text(getString(R.string.btn_bench));
         titleView = (TextView) findViewById(R.id.tv_title_back);
-        String str = UserTypeHelper.getCurrentLanguage(SDBenchActivity.this);
-        // For the Chinese language values, the type and label are joined without a space; other
-        // languages get a space, for example "SD" becomes "SD " followed by the label.
-        if ("zh".equalsIgnoreCase(str) || "简体中文".equalsIgnoreCase(str) || "zh_CN".equalsIgnoreCase(str)
-                || "繁體中文".equalsIgnoreCase(str)) {
-            titleView.setText(sdType + getResources().getString(R.string.btn_bench));
-        } else {
-            titleView.setText(sdType + " " + getResources().getString(R.string.btn_bench));
-        }
+        showStorageType();
 
         viewQuery.id(R.id.font_icon_back).image(FontIconDrawable.inflate(this, R.xml.font_icon40));
         viewQuery.id(R.id.font_icon_back_click_range).clicked(new View.OnClickListener() {
@@ -102,21 +133,32 @@
         FlurryEventLogger.logEvent("SDBenchActivityCreate");
     }
 
+    // Runs when a new intent reaches this instance instead of starting another one. The screen
+    // switches to the storage it names; an intent without a type leaves the current one in place.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (readRequest(intent.getExtras())) {
+            // getIntent() would otherwise keep returning the previous intent.
+            setIntent(intent);
+            showStorageType();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, so coming back from SDOptimizeActivity logs the page again.
+        // This runs on every resume, so coming back from SDOptimizeActivity or receiving a new
+        // intent logs the page again.
         logPageView();
     }
 
     public void onSDOptimize(View v) {
         Intent intent = new Intent(SDBenchActivity.this, SDOptimizeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("sdType", sdType);
-        // The flag is copied from this activity's own intent, defaulting to false when that intent
-        // lacks it.
-        intent.putExtra("has_external_storage",
-                getIntent().getBooleanExtra("has_external_storage", false));
+        // Both values come from the same request; the flag is false when that request lacked it.
+        intent.putExtra(EXTRA_SD_TYPE, sdType);
+        intent.putExtra(EXTRA_HAS_EXTERNAL_STORAGE, hasExternalStorage);
         startActivity(intent);
         FlurryEventLogger.logEvent("onSDOptimize");
     }
@@ -131,4 +173,12 @@
         super.onStop();
     }
 
+    // keeps the storage in use, which may differ from the one the screen was opened with
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SD_TYPE, sdType);
+        outState.putBoolean(EXTRA_HAS_EXTERNAL_STORAGE, hasExternalStorage);
+    }
+
 }
